While an image preview is open in the gallery, pressing Back or the toolbar's up arrow leaves the whole screen, although most people only want to dismiss the preview. Both should close the open preview first and leave the screen only when no preview is showing.

Closing a preview should also be final, however it is closed. Today an image still loading for a dismissed preview can appear inside the next one, or close that one with an error message. A late result must no longer affect the screen, but a finished download should stay reusable.

The preview is an overlay inside the activity, not a dialog or a fragment of its own. It is opened by setting `previewCloudImageBarrierLayout` to `VISIBLE`, and the cancel button and a tap on the barrier set it back to `GONE`. Back knows nothing about it. The up arrow in `onOptionsItemSelected` calls `onBackPressed()` without looking at the overlay, so somebody who opens a picture, dislikes it and presses Back loses the gallery as well.

Making Back hide the same view would be enough for the visible half, but it would make an existing weakness easier to hit. Both preview methods start a coroutine and then wait for a download. When that coroutine resumes, it updates the overlay without checking whether its preview is still the open one. With Back as a quick way out, dismissing a slow image and tapping another becomes the normal sequence, so closing has to mean that the old load no longer counts.

Take a Bing image A that is slow to load. The user cancels it and opens image B. Under the present lines, if A finishes first, its coroutine hides the spinner, calls `showImagePreview` with A's path and binds the done button to A, all inside the overlay opened for B. Until B arrives, the user sees A and would get A back. If A fails instead, the `else` branch hides the overlay that now belongs to B and shows the generic error toast.

I want one notion of which preview is open, so I give each opening a number. `openPreview()` increments `previewRequest` and returns the new value, and `closePreview()` increments it as well. In the example, A gets 1, cancelling moves the counter to 2, and B gets 3. When A's download returns, it compares 1 with 3 and leaves the coroutine. B compares 3 with 3 and carries on as today.

The obvious alternative is to keep the `Job` from `lifecycleScope.launch` and cancel it on close. I decide against that because of the download helpers. If they are cancellable, stopping one halfway may leave a truncated file at its destination, and the done button in `showClickedImage` only asks whether that file exists. If they block, cancelling does not stop the transfer anyway. Letting the download finish and ignoring its effect on the screen is the safer choice, at the cost of some bandwidth.

Letting it finish also keeps something useful. In `showClickedImage` a successful result stores the local path in `cloudImage.originalPath`, so that a later tap skips the download. That assignment has to happen before the staleness check. A cloud image that is dismissed after one second and completes after three therefore opens straight from disk when it is tapped again after five. If it is tapped again before the first download completes, the second preview still waits for its own download, just as it does now.

For Back itself I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, from the same androidx activity library that already provides `viewModels`. It starts disabled, `openPreview()` enables it and `closePreview()` disables it. With no preview open the callback takes no part, so Back does what it does today. Overriding `onBackPressed()` would also work, but a callback that is only enabled while there is something to close states the rule more directly.

The up arrow needs its own small branch. It could reach the callback through `onBackPressed()`, but the method then goes on to `super.onOptionsItemSelected(item)`, and the default handling of the home item may still navigate to a parent activity. If one is declared, the preview would close and the screen would go with it. So while the callback is enabled, the arrow closes the preview and returns `true`. Otherwise it falls through to the existing `onBackPressed()` call and the result from super. The haptic feedback comes before either path.

Every route that hides the overlay has to go through `closePreview()`, or the callback would stay enabled and swallow a Back press with nothing on screen. There are four such routes besides Back and the arrow: the cancel button, the barrier tap, and the failure branch in each of the two preview methods. The first two are bound identically in both methods, so I move that binding into `openPreview()`, together with making the barrier visible. The failure branches keep their toast and only swap the direct visibility change for the call.

The counter and the callback need no synchronisation. The click handlers run on the main thread, and the code after `withContext(Dispatchers.IO)` resumes there too, because `lifecycleScope` dispatches on main. The comparison therefore cannot interleave with a close or an open. The interstitial shown from `showClickedBingImage` is untouched: it still appears on the first call, and it does not depend on whether the preview survives.

The signatures of `showClickedBingImage` and `showClickedImage` stay as they are, which matters because `TrendingImagesFragment` obtains this activity through `getCloudActivity()` and probably calls them. `NewStickerSourceSetup` only points an intent at the class, and the extras set on the result do not change. Two comments do need correcting: the one saying that cancel merely hides the overlay, and the one saying that the done button always returns the most recent successful download, since a download for a closed preview no longer rebinds it.

A UI test should open a preview, press Back, and check that the barrier is `GONE` while the activity is not finishing, then press Back again and check that it finishes. The same pair is worth running with the up arrow. For the late results, a test with a controllable download should dismiss A, open B, complete A, and assert that B's spinner is still visible. It should repeat this with A failing and assert that the overlay stays open without a toast. A last check is that a dismissed cloud image which downloads successfully has its `originalPath` set.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
@@ -81,6 +82,9 @@
             AdsLoaderUtil.loadBanner(binding.adViewCloud)
             AdsLoaderUtil.loadInterstitial(this, mInterstitialAd)
 
+            // Disabled until a preview is opened, so back leaves the screen as usual without one.
+            onBackPressedDispatcher.addCallback(this, previewBackCallback)
+
             initLayout()
         }
 
@@ -175,21 +179,50 @@
         }
     }
     /**
-     * The cancel button and a tap on the barrier both only hide the overlay; any running download
-     * coroutine keeps going.
+     * Changes whenever a preview is opened or closed, so a finished download can tell whether the
+     * preview it was started for is still the one on screen.
+     */
+    private var previewRequest = 0
+
+    /** Enabled only while a preview is open; back then closes the preview, not the activity. */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePreview()
+        }
+    }
+
+    /**
+     * Shows the preview overlay, binds the views that dismiss it and returns the number that
+     * identifies this preview.
+     */
+    private fun openPreview(): Int {
+        UiUtility.clickWithHaptic(findViewById<View>(R.id.previewCloudImageCancelButton)) {
+                closePreview()
+            }
+        UiUtility.clickWithHaptic(findViewById<View>(R.id.previewCloudImageBarrierLayout)) {
+                closePreview()
+            }
+        findViewById<View>(R.id.previewCloudImageBarrierLayout).visibility = View.VISIBLE
+        previewBackCallback.isEnabled = true
+        previewRequest++
+        return previewRequest
+    }
+
+    private fun closePreview() {
+        previewRequest++
+        previewBackCallback.isEnabled = false
+        findViewById<View>(R.id.previewCloudImageBarrierLayout).visibility = View.GONE
+    }
+
+    /**
+     * Closing the preview does not stop a running download, but its result is then ignored.
      */
     fun showClickedBingImage(item: TrendingInnerItem) {
-        UiUtility.clickWithHaptic(findViewById<View>(R.id.previewCloudImageCancelButton)) {
-                findViewById<View>(R.id.previewCloudImageBarrierLayout).visibility = View.GONE
-            }
-        UiUtility.clickWithHaptic(findViewById<View>(R.id.previewCloudImageBarrierLayout)) {
-                findViewById<View>(R.id.previewCloudImageBarrierLayout).visibility = View.GONE
-            }
         // The Fresco view is faded out so a previous cloud image does not flash while the Bing
         // image loads into the other view.
         findViewById<SimpleDraweeView>(R.id.cloudImagePreview).alpha = 0f
         binding.cloudBingImagePreview.visibility = View.INVISIBLE
-        findViewById<View>(R.id.previewCloudImageBarrierLayout).visibility = View.VISIBLE
+        val request = openPreview()
         findViewById<View>(R.id.previewCloudImageLoading).visibility = View.VISIBLE
 
         // The coroutine is tied to lifecycleScope, so the download result is dropped if the
@@ -199,13 +232,15 @@
             val originalPath = withContext(Dispatchers.IO) {
                return@withContext CloudUtility.downloadOriginalFromBing(item, applicationContext)
             }
+            // The preview was closed, and maybe another one opened, while this image was loading.
+            if(request != previewRequest) return@launch
             // An empty or blank path is how the download helper reports failure; the overlay is
             // then closed with an error toast.
             if(originalPath.isNotBlank()) {
                 findViewById<View>(R.id.previewCloudImageLoading).visibility = View.GONE
                 showImagePreview(originalPath, true)
-                // The done listener is rebound on each call, so it always returns the path of the
-                // most recent successful download.
+                // The done listener is rebound for each image shown here, so it returns the path
+                // of that image; downloads for closed previews never get this far.
                 UiUtility.clickWithHaptic(findViewById<View>(R.id.doneCloudImagePreviewButton)) {
                         // Existence is rechecked at tap time, because the file may have been
                         // removed after the preview was shown.
@@ -232,7 +267,7 @@
                         }
                 }
             } else {
-                findViewById<View>(R.id.previewCloudImageBarrierLayout).visibility = View.GONE
+                closePreview()
                 Toast.makeText(baseContext, getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
             }
         }
@@ -269,14 +304,8 @@
                     Toast.makeText(baseContext, getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
                 }
         }
-        UiUtility.clickWithHaptic(findViewById<View>(R.id.previewCloudImageCancelButton)) {
-                findViewById<View>(R.id.previewCloudImageBarrierLayout).visibility = View.GONE
-            }
-        UiUtility.clickWithHaptic(findViewById<View>(R.id.previewCloudImageBarrierLayout)) {
-                findViewById<View>(R.id.previewCloudImageBarrierLayout).visibility = View.GONE
-            }
         findViewById<SimpleDraweeView>(R.id.cloudImagePreview).alpha = 0f
-        findViewById<View>(R.id.previewCloudImageBarrierLayout).visibility = View.VISIBLE
+        val request = openPreview()
 
         // A non-blank originalPath means the full image is already cached, either found in
         // updateCloudImagesUI or stored after an earlier download, so the download is skipped.
@@ -299,13 +328,16 @@
                     )
                 }
                 if(result) {
-                    // The local path is cached on the shared CloudImage, so a later tap on the
-                    // same item skips the download.
+                    // The local path is cached on the shared CloudImage, even if the preview was
+                    // closed meanwhile, so a later tap on the same item skips the download.
                     cloudImage.originalPath = StorageUtils.getCloudTmpDir(this@CloudActivity) + cloudImage.name
+                }
+                if(request != previewRequest) return@launch
+                if(result) {
                     findViewById<View>(R.id.previewCloudImageLoading).visibility = View.GONE
                     showImagePreview(cloudImage.name)
                 } else {
-                    findViewById<View>(R.id.previewCloudImageBarrierLayout).visibility = View.GONE
+                    closePreview()
                     Toast.makeText(baseContext, getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -421,10 +453,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow acts as back, with haptic feedback; the result from super is
-        // still returned.
+        // The toolbar's up arrow acts as back, with haptic feedback. An open preview consumes the
+        // tap, so the default up handling cannot leave the screen; otherwise the result from
+        // super is still returned.
         if (item.itemId == android.R.id.home) {
             UiUtility.performHaptic(window.decorView)
+            if(previewBackCallback.isEnabled) {
+                closePreview()
+                return true
+            }
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
